The iteration count and the arc cycle interval of a NIR arc are unsigned 32-bit integers in the schema, but both are held as a plain Long. A negative or oversized number is therefore accepted without any sign that it does not fit. Calling code should be able to ask, separately for each of the two values, whether what is currently held is legal for the schema. An absent value counts as legal, because both elements are optional. Setting, reading and storing these values must work exactly as it does today, with no new exceptions.

The two numeric properties, iterations and arcCycleInterval, are both declared as Long although the schema type behind them is xs:unsignedInt. The choice of Long is sound, since an unsignedInt can exceed Integer.MAX_VALUE, but a Long covers far more than the schema type does: all negative numbers and everything above 4294967295. The comment on iterations even admits that nothing rejects negative values. Both setters simply assign what they are given, so a bad number sits in the object looking just like a good one.

What is missing is a way to ask. At present a caller who wants to warn about a bad count before a proposal is written has to know the unsignedInt limit and repeat the comparison itself, for each of the two properties. The knowledge of which schema type applies already lives beside these fields, so the question belongs here too. I want one yes-or-no query per property, so that a caller can say which value is wrong and not merely that something is.

The obvious alternative is to make the setters throw on a value out of range. I decide against that because it changes what existing callers get. NirArcImpl extends this class and hands its values on through super.setIterations, and code that passes an odd number today would start to fail. There is a second reason: the XML annotations sit on the fields, so a document being read probably fills them without going through the setters, and a check placed there would miss exactly the values that come from files. A query looks at whatever is held, however it got there.

For the same reason the queries read the fields and not the getters. A subclass is free to override a getter, and NirArcImpl does declare its own getIterations. The field is what the XML mapping is attached to, so its content is what matters for the schema. Both queries share one private helper that takes a Long and compares it with zero and with a named upper limit, so the bounds are stated once. The limit is a static constant without annotations, and JAXB does not bind static fields unless they are annotated, so the document format is untouched.

Null needs a deliberate answer. The comment on arcCycleInterval says that every element is optional and that null means the element is absent. An absent element violates nothing, so null has to count as legal, and the helper tests for it first, which also avoids unboxing a null. The bounds themselves are inclusive at both ends: zero is a valid unsignedInt and so is 4294967295. Whether zero iterations makes sense for an observation is a different question, and I leave it out because the schema type does not forbid it.

Take setIterations(-1L). Under the present lines the field becomes -1 and nothing in the class says that this is unusable. Under the new lines the field still becomes -1, with no exception, but hasSchemaValidIterations() returns false. With setArcCycleInterval(3000000000L), a value too big for an int but legal in the schema, hasSchemaValidArcCycleInterval() returns true, while 4294967296L, one above the limit, gives false.

The names start with "has" on purpose. A primitive boolean method starting with "is" would be picked up as a bean property by anything that introspects the class, and these are checks, not data. The comment on iterations becomes misleading once a check exists, so it has to say that the setter takes any Long and point at the query. The comment on arcCycleInterval gets a similar pointer, since the two properties now behave alike in this respect.

A test should pin down, for each property, null, 0, 4294967295 and 4294967296, plus -1, and confirm that a rejected value is still returned unchanged by the getter. It should also set one property badly and the other well, to prove that the two queries do not look at the same field. One thing still has to be checked outside this class: whether assignValue, which NirArcImpl calls before passing iterations on, already limits the range. If it does, the queries remain useful for values that arrive by another route.

@@ -51,6 +51,9 @@
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "NirArcAux")
 public class NirArcAux extends Phase2XmlElement
 {
+    // The largest value an xs:unsignedInt can hold. Being static, it is not bound to the XML.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // This is a String in the schema, not a boolean, so it is kept as text with no parsing.
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "UseDefaultArcLamp")
     protected String useDefaultArcLamp;
@@ -62,8 +65,8 @@
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "ArcExposureTime")
     protected ExposureTime arcExposureTime;
 
-    // An xs:unsignedInt can exceed Integer.MAX_VALUE, which is why Long is used. Nothing here
-    // rejects negative values.
+    // An xs:unsignedInt can exceed Integer.MAX_VALUE, which is why Long is used. The setter takes
+    // any Long, even a negative one; hasSchemaValidIterations() tells whether the value fits.
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "Iterations")
     @XmlSchemaType(name = "unsignedInt")
     protected Long iterations;
@@ -74,7 +77,7 @@
 
     // This is also unsignedInt in the schema but has no @XmlSchemaType, so it is marshalled as a
     // plain long. The class comment lists every element as optional, so a null here means the
-    // element is absent.
+    // element is absent. hasSchemaValidArcCycleInterval() tells whether the value fits the schema.
     @XmlElement(namespace= "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "ArcCycleInterval")
     protected Long arcCycleInterval;
 
@@ -153,6 +156,16 @@
     }
 
     /**
+     * Tells whether the iterations property holds a value the schema allows. An absent value is
+     * allowed, as the element is optional.
+     *
+     * @return false if the value is negative or too large for an xs:unsignedInt, true otherwise
+     */
+    public boolean hasSchemaValidIterations() {
+        return isAbsentOrUnsignedInt(iterations);
+    }
+
+    /**
      * Gets the value of the arcRequirement
      * @return
      */
@@ -184,6 +197,26 @@
      */
     public void setArcCycleInterval(Long value) {
         this.arcCycleInterval = value;
+    }
+
+    /**
+     * Tells whether the arcCycleInterval property holds a value the schema allows. An absent value
+     * is allowed, as the element is optional.
+     *
+     * @return false if the value is negative or too large for an xs:unsignedInt, true otherwise
+     */
+    public boolean hasSchemaValidArcCycleInterval() {
+        return isAbsentOrUnsignedInt(arcCycleInterval);
+    }
+
+    /**
+     * Checks a value against the range of xs:unsignedInt, both ends included.
+     *
+     * @param value the value to check, or null if the element is absent
+     * @return true if the value is null or within the range
+     */
+    private static boolean isAbsentOrUnsignedInt(Long value) {
+        return value == null || (value >= 0 && value <= MAX_UNSIGNED_INT);
     }
 
     /**
